When the banner or notice requests fail, the fragment discards the error without a trace. The teacher and cs failures only toast the message and drop the status code. These failures should be recorded with their status, message and paging state, so field problems can be diagnosed.

The home list here is fed by four requests, and their failure callbacks are uneven. showHandledError and showNoticesError have empty bodies, so a failed banner or notice load leaves no record at all. showCsError toasts msg and then starts the teacher load. showTeachersError dismisses the dialog, finishes the indicator, toasts msg and rolls page back. In both of those the statusCode is never used. The toast text is also the only evidence, and it disappears, while page and isLoadingMore are the values that matter most when a load-more fails.

I want to use the platform logger, android.util.Log, with a class-level TAG constant. I want warnings rather than errors, because every one of these failures is recoverable: the list keeps working, and the user can pull to refresh. A second toast or a dialog would be the wrong channel. It would change what users see, and the banner and notice failures are quiet on purpose. The new logging adds output only, and no callback changes its behaviour or ordering.

Ordering inside showTeachersError matters. The log line has to come before the page-- rollback, or it would report the rolled-back page instead of the one that failed. For example, if a load-more for page 2 fails with status 500 and msg "timeout", today the user gets a toast saying "timeout" and page silently returns to 1. After the change, logcat also shows "loadTeachers failed: page=2, loadingMore=true, status=500, msg=timeout", and page still becomes 1 afterwards. For the cs failure, the log notes which teacher page is about to be requested anyway, because the teacher load follows regardless. A null msg just prints as "null" through string concatenation, so there is no new failure path.

Nothing else has to change. The import and the constant are additive, and no public name or behaviour seen by MainActivity or the view binding moves. A test only needs to check that each error callback keeps its existing side effects and emits one warning with the status and message. For the teacher case, the warning must carry the pre-decrement page.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +49,7 @@
 public class WenshiFragment extends BaseMVPFragment
         implements ResultCallback<TeacherBean>,
         HomeContract.View2 {
+    private static final String TAG = "WenshiFragment";
     /**
      * Starts at 1. Load-more advances it before requesting, and the result handlers step it back
      * when that page brings nothing.
@@ -299,6 +301,8 @@
 
     @Override
     public void showCsError(int statusCode, String msg) {
+        Log.w(TAG, "loadCsItems failed: status=" + statusCode + ", msg=" + msg
+                + ", loading teachers page=" + page + " anyway");
         ToastUtil.show(context, msg);
         ((HomePresenter) presenter).loadTeachers(page, 30);
     }
@@ -325,6 +329,9 @@
 
     @Override
     public void showTeachersError(int statusCode, String msg) {
+        // Logged before the rollback below so the failed page number is recorded.
+        Log.w(TAG, "loadTeachers failed: page=" + page + ", loadingMore=" + isLoadingMore
+                + ", status=" + statusCode + ", msg=" + msg);
         LoadingDialogUtil.dismiss();
         finishLoading();
         ToastUtil.show(context, msg);
@@ -342,12 +349,14 @@
 
     @Override
     public void showHandledError(int statusCode, String msg) {
-
+        // Banner failures are not shown to the user, only recorded.
+        Log.w(TAG, "loadHandledItems failed: status=" + statusCode + ", msg=" + msg);
     }
 
     @Override
     public void showNoticesError(int statusCode, String msg) {
-
+        // Notice failures are not shown to the user, only recorded.
+        Log.w(TAG, "loadNotices failed: status=" + statusCode + ", msg=" + msg);
     }
 
     @Override
